The out-of-cover home fragment's base class makes both onAttach overloads final, so the concrete fragment has no way to run code at the moment its injected dependencies become available. Anything that should happen as soon as injection finishes has to wait for a later lifecycle callback, or reach around the base class. Subclasses need a clear, overridable callback that fires exactly once, right after their fields are injected, no matter which onAttach overload triggered the injection. Attach and injection behaviour must otherwise stay exactly as it is today.

Today both onAttach overloads in HiltHomeOutOfCoverFragment follow the same pattern. They call super.onAttach, make sure the context wrapper exists, and then, if the injected flag is still false, set it and cast generatedComponent() to OutOfCoverFragment_GeneratedInjector so it can inject the fragment cast to OutOfCoverFragment. The Activity overload also checks that a leftover wrapper belongs to the same activity first. Both overloads are declared final. That is correct for a Hilt base, because a subclass must not bypass the injection, but it also means OutOfCoverFragment cannot hook the point where its fields get filled in.

The gap is therefore a missing extension point. The base class owns the only moment at which injection is known to have completed, and it keeps that moment to itself. A subclass that wants to wire something up from an injected field has to do it in onCreate or later and trust the ordering. A base class that locks down attach should offer its own callback in return.

I plan a protected, non-final onInjected method with an empty body. It runs immediately after the injector call, inside the same one-time guard. The injection block is currently written out twice, so I am moving it into a single private injectOnce method. Both overloads call that method after ensureContextWrapper. This keeps the callback in one place and avoids adding the call twice. The comment about the flag being set first and the ClassCastException for non-OutOfCoverFragment subclasses moves onto the new method's javadoc, so it stays true and stays attached to the code it describes.

I thought about two other approaches. One is to make onAttach non-final and tell subclasses to call super. That reopens the door to skipping injection. The other is to let the subclass read the public injected field and poll it. That gives no moment to act, only a state to check. A dedicated callback fired from inside the guard is the smallest change that keeps injection mandatory.

The ordering needs care. The flag is still set before the injector runs, as it is now. If injection throws, injected stays true and onInjected is never reached. That matches the existing behaviour of the flag, and the callback simply does not fire for a failed injection. The callback runs after injectOutOfCoverFragment returns, so every injected field is already assigned when it runs. The androidx Fragment.onAttach(Context) probably forwards to onAttach(Activity) when the host is an activity. In that case the callback fires during the nested Activity call, and the outer Context call then finds injected true and does nothing. Either way the hook fires once per fragment instance. The activity check in the Activity overload still runs before injectOnce, so a retained fragment moved into a new activity still throws before any injection or callback.

Here is the concrete difference. On a first attach with injected false, the current code sets the flag and injects, and the subclass hears nothing. With the new lines it sets the flag, injects, and then calls onInjected once. On a second attach to the same activity, injected is already true, so both versions skip injection, and the new version also skips the callback. OutOfCoverFragment does not override the new method, so its behaviour is unchanged; the empty default runs and returns.

Apart from the extracted method and the hook, the only other change is the javadoc on the injected field, which now says the flag also keeps the callback to a single run. getContext, onGetLayoutInflater, generatedComponent and the view-model factory are untouched. injectOnce is private so that nothing outside can trigger injection early. onInjected is protected so that only subclasses see it.

A test should attach a subclass that counts calls to onInjected. It should check that the count is one after attach, that the injected fields are non-null inside the callback, and that a second onAttach with the same activity leaves the count at one. A second case should attach with a different activity and confirm that the precondition failure still happens before the callback.

@@ -43,7 +43,8 @@
    public volatile FragmentComponentManager componentManager;
    public final Object componentLock = new Object();
    /**
-    * Keeps injection to a single run when both onAttach overloads are called.
+    * Keeps injection, and the onInjected callback that follows it, to a single run when both
+    * onAttach overloads are called.
     */
    public boolean injected = false;
 
@@ -57,6 +58,27 @@
          this.contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
          this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
       }
+   }
+
+   /**
+    * Injects the concrete subclass the first time either onAttach overload gets here and then
+    * hands control to onInjected. The flag is set before injecting, and the cast means only an
+    * OutOfCoverFragment subclass can attach without a ClassCastException.
+    */
+   private void injectOnce() {
+      if (!this.injected) {
+         this.injected = true;
+         ((OutOfCoverFragment_GeneratedInjector)this.generatedComponent()).injectOutOfCoverFragment((OutOfCoverFragment)this);
+         this.onInjected();
+      }
+   }
+
+   /**
+    * Called once, right after the fields of the concrete subclass have been injected during
+    * attach. Both onAttach overloads are final, so this is where a subclass can act on its
+    * dependencies as soon as they exist. The default does nothing.
+    */
+   protected void onInjected() {
    }
 
    @Override
@@ -83,22 +105,14 @@
 
       Preconditions.checkState(valid, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.ensureContextWrapper();
-      if (!this.injected) {
-         // The flag is set before injecting, and the cast means only an OutOfCoverFragment
-         // subclass can attach without a ClassCastException.
-         this.injected = true;
-         ((OutOfCoverFragment_GeneratedInjector)this.generatedComponent()).injectOutOfCoverFragment((OutOfCoverFragment)this);
-      }
+      this.injectOnce();
    }
 
    @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
       this.ensureContextWrapper();
-      if (!this.injected) {
-         this.injected = true;
-         ((OutOfCoverFragment_GeneratedInjector)this.generatedComponent()).injectOutOfCoverFragment((OutOfCoverFragment)this);
-      }
+      this.injectOnce();
    }
 
    @Override
